The bean keys of a mail template are stored as one semicolon-separated string. Every piece of code that needs the individual keys splits that string itself. The Swing form, the business layer and template validation each parse and rebuild it in their own way, so trimming and empty entries are handled inconsistently.

The template record should offer the keys as a list and accept a list back. It should also be able to say whether a given key is present. The stored column and the property change event must stay exactly as they are today.

The record keeps four plain strings, and beanKeys is one of them. The class exposes it only as the raw text of the BeanKeys column. setBeanKeys stores whatever string it is given and fires ("beanKeys", old, new). Nothing in the class says what the text inside means.

In the rest of the program the text is a list of keys separated by semicolons. The Swing editor splits it with StringUtils.split(..., ";") after defaulting null to "". The business layer parses it with its own parseBeanKeysString and writes it back with StringUtils.join(beanKeys, ";"). So the format is a fact about this entity, but its knowledge is spread over callers, and each of them may treat blanks and spaces differently.

The wanted feature is small. The record should read its keys as a list, accept a list and store it in the same format, and answer whether it holds a given key.

I first name the separator once, as a public constant next to the existing property-name constants. The new code then uses the constant instead of repeating ";". Callers can later use it too, though I leave them alone here.

Reading the keys becomes a getBeanKeyList method. Because mapping sits on getters in this class (the @Id is on getId), any new getter would be treated as a persistent property. It must carry @Transient, or the provider would look for a BeanKeyList column. That needs an import of jakarta.persistence.Transient next to the other persistence imports, plus java.util.ArrayList and java.util.List.

The parse splits on the separator with a limit of -1, trims every part and skips empty ones. It returns a fresh ArrayList in stored order. For beanKeys " adresa ; ;osoba" the method gives [adresa, osoba]. For null, "" or ";;" it gives an empty list, never null. Today the only ways to get the keys are the callers' own splits. StringUtils.split keeps the blank " " token and keeps " adresa " with its spaces. The new method gives the trimmed form.

I considered making the list view live, backed by the string. Instead I return a copy, and the comment says so. A live list would need its own change events, and the existing setters already fire one. Changing the list therefore never touches the record.

Writing goes through a setBeanKeyList method that cleans the input the same way. It drops null entries, trims the rest and skips empty ones. It then calls setBeanKeys with the cleaned keys joined by the separator, or with null when nothing remains. Routing through setBeanKeys keeps the property change contract in one place. For example, setBeanKeyList([a, " ", null, " b "]) on a record whose beanKeys is "x" stores "a;b" and fires ("beanKeys", "x", "a;b"). An empty or null list stores null, not "". The existing StringUtils.join path in the business layer would produce "" for an empty list, but that path is untouched, so callers that rely on it still get what they get today.

One edge case remains. A key that itself contains a semicolon is stored as-is and reads back as two keys. I don't reject or escape it, because the column format has no escaping and the existing callers build the string the same way. The JPA side is safe because only the getter matters for mapping. With the getter transient, the setter is ignored by the provider. If some generic bean-copying code in the framework copies every property pair, it would copy both beanKeys and beanKeyList. That is probably harmless, since the second write produces a normalised form of the same keys. This still has to be checked against whatever Ciselnik's infrastructure does with properties.

The last helper is hasBeanKey. It trims its argument, returns false for null or blank, and otherwise checks the parsed list. hasBeanKey("osoba") on " adresa ; ;osoba" is true. hasBeanKey("osob") is false, because matching is on whole keys, not substrings. Its name does not start with get or is, so it is not a bean or JPA property and needs no annotation.

The class header and the getBeanKeys Javadoc get a sentence each, so the documented contract mentions the separator and the list helpers. Nothing else changes. The column definitions, the sequence, initDefaults and the other setters stay as they are. A test should pin down several things. Parsing must trim and skip blanks, and null must give an empty list. setBeanKeyList must round-trip through getBeanKeyList. An empty or all-blank list must store null. Exactly one beanKeys event must fire, with the previous raw string as old value. hasBeanKey must reject null, blank and partial keys.

@@ -2,11 +2,15 @@
  * Persistent record in table wSablonaMail that adds four optional strings, beanKeys, textSablona,
  * defaultFrom and subject, to what Ciselnik provides. Mapping sits on the getters, and the id
  * comes from seq_wSablonaMail one value per insert into column Idsablona. Each setter passes old
- * and new values to the inherited firePropertyChange.
+ * and new values to the inherited firePropertyChange. beanKeys holds keys separated by
+ * BEAN_KEYS_SEPARATOR; getBeanKeyList, setBeanKeyList and hasBeanKey work with it as a list.
  */
 package cz.talretro.vo.w;
 
 import cz.talretro.vo.Ciselnik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -15,6 +19,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,10 @@
 	public static final String TEXT_SABLONA = "textSablona";
 	public static final String DEFAULT_FROM = "defaultFrom";
 	public static final String SUBJECT = "subject";
+	/**
+	 * Separator between the keys stored in beanKeys, e.g. "adresa;osoba".
+	 */
+	public static final String BEAN_KEYS_SEPARATOR = ";";
 	private String beanKeys;
 	private String textSablona;
 	private String defaultFrom;
@@ -57,7 +66,8 @@
 
 	/**
 	 * BeanKeys and TextSablona are unbounded text; DefaultFrom and Subject are varchar(255), so
-	 * only the latter two refuse values longer than 255 characters.
+	 * only the latter two refuse values longer than 255 characters. BeanKeys holds keys separated
+	 * by BEAN_KEYS_SEPARATOR.
 	 */
 	@Column(name = "BeanKeys", nullable = true, unique = false, columnDefinition = "text")
 	public String getBeanKeys() {
@@ -71,6 +81,59 @@
 		final String oldValue = this.beanKeys;
 		this.beanKeys = newValue;
 		firePropertyChange("beanKeys", oldValue, newValue);
+	}
+
+	/**
+	 * Returns the keys stored in beanKeys in their stored order. Each key is trimmed and empty
+	 * entries are skipped, so null, "" and ";;" all give an empty list. The list is a copy;
+	 * changing it does not change this record.
+	 */
+	@Transient
+	public List<String> getBeanKeyList() {
+		final List<String> keys = new ArrayList<>();
+		if (beanKeys == null) {
+			return keys;
+		}
+		for (String part : beanKeys.split(BEAN_KEYS_SEPARATOR, -1)) {
+			final String key = part.trim();
+			if (!key.isEmpty()) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Stores the given keys joined by BEAN_KEYS_SEPARATOR through setBeanKeys, so the usual
+	 * "beanKeys" property change is fired. Keys are trimmed, null and empty ones are skipped, and
+	 * when nothing remains beanKeys becomes null.
+	 */
+	public void setBeanKeyList(List<String> keys) {
+		final List<String> cleaned = new ArrayList<>();
+		if (keys != null) {
+			for (String key : keys) {
+				if (key == null) {
+					continue;
+				}
+				final String trimmed = key.trim();
+				if (!trimmed.isEmpty()) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		setBeanKeys(cleaned.isEmpty() ? null : String.join(BEAN_KEYS_SEPARATOR, cleaned));
+	}
+
+	/**
+	 * Tells whether beanKeys holds the given key as a whole entry; the key is trimmed first and
+	 * null or blank keys are never held.
+	 */
+	public boolean hasBeanKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		final String wanted = key.trim();
+		return !wanted.isEmpty() && getBeanKeyList().contains(wanted);
 	}
 
 	@Column(name = "TextSablona", nullable = true, unique = false, columnDefinition = "text")
